The friend-zoo test only covers the path where everything succeeds: water once with energy in hand, collect once from a full drop. It never checks what must not happen. Nothing pins that a second watering with nothing left leaves the friend's energy alone, that a drop already collected from cannot be collected from again, or that a visitor who never signed in cannot water at all. The steps that open a friend's zoo from the ranking are also written inline, so no second scenario can reuse them. Cover these refusals as well.

Today the single test does everything in one method. It logs the friend in, saves steps for a 10 g drop, logs the test user in, adds the friend and signs in for 5 g. It then builds `BambooActivity`, scrolls `recyview` to position 3, waits for the "用户0011" row, clicks two levels above the name and starts `PersonalBambooZooActivity` from the recorded intent. In the zoo it waits for `iv_watering` to have a click listener and for "当前能量 0g". It then waters, sees "当前能量 5g", clicks the only child of the first flake and sees the label fall from "10g" to "8g".

Every assertion there is an `assertTrue(waitFor(...))` on something that should appear. The test never asks whether anything refuses. The user has spent the whole 5 g after one watering, so a second click on `iv_watering` ought to leave the friend at 5 g. If the zoo screen added the amount on its own instead of showing what the server reports, the test would not notice. The same holds for the drop. After one collection the label reads "8g", and a second click should not take another quarter. Nothing checks that either.

The third gap is a visitor with no energy at all. That needs its own pair of users, because the existing visitor has already signed in. The ranking-to-zoo steps are nine lines of setup with two layout comments. Copying them into a second test would double the fragile part: the scroll position, the parent-of-parent click target and the recorded intent. So I pull them into a private static helper that takes the row's display name and returns the started zoo. The helper keeps the existing comments about scrolling below the zoo and the middle row, and about the click target sitting two levels up.

The helper also waits until `iv_watering` exists and has its click listener, which every caller needs before a click. The "当前能量 0g" wait does not belong in it, because the expected starting energy is the test's business, not the navigation's. Each test therefore runs the 0 g wait right after the helper returns. The old combined condition becomes two waits in a row. That is no looser: the listener must still be there and the label must still read 0 g before the first click.

For the negative checks I use `assertFalse(waitFor(() -> !shows(...)))`. The lambda asks whether the label has ever moved away from the expected text. The assertion demands that this never holds during the whole wait. That is stronger than checking once right after the click, where a late response could slip past. It rests on `waitFor` returning false when its condition never holds within its wait rather than throwing, which is probably how it behaves, since every caller wraps it in `assertTrue`. The price is one full wait per negative check, which is acceptable for three checks. The only new import is `assertFalse`.

Here are the values in the main test. After the first watering the label reads "当前能量 5g", and the user has 0 g left. A second click on `iv_watering` must keep "当前能量 5g" for the whole wait. If it ever showed "当前能量 10g", or anything other than 5 g, the `assertFalse` fails. On the drop, the first click takes the label from "10g" to "8g". A second click on `flake.getChildAt(0)` must keep "8g" for the whole wait. A label of "6g" would mean a second quarter was taken. The existing comment about a quarter of 10 g being 2.5 g stays correct.

The new test logs in "13800900013" as the friend, with no steps saved, since only energy matters here. It then logs in "13800900014" as the visitor and adds the friend by phone, but does not call `signIn`. It opens the zoo through the helper with "用户0013", following the same naming the existing row uses. It waits for "当前能量 0g", clicks `iv_watering` and demands that "当前能量 0g" holds for the whole wait. The last login is the visitor's, as in the existing test, so the home page and the zoo are seen from the visitor's side.

One edge is the ranking's layout with a fresh pair of users. The scroll to position 3 is only there to bring the friend's row into view. With two users in the list, the row should still bind after the scroll, and `waitFor` on `shows(ranking, name)` guards that. Another edge is that the flake is read once before its waits. After collection, the existing check already relies on that same `flake` child still holding the "8g" label, so the second click targets a view that is known to exist.

What the tests now pin down is this. Watering needs energy the visitor actually has and moves the friend only by that amount. A drop yields once per visitor. A visitor with nothing to give cannot change the friend's energy. The existing positive checks, the phone numbers and the order of steps in the first test stay as they are.

@@ -12,6 +12,7 @@
 import static com.pridatra.usecar.social.Social.find;
 import static com.pridatra.usecar.social.Social.shows;
 import static com.pridatra.usecar.social.Social.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +52,17 @@
         call(me, "addRelationship", "\"toCustomerPhone\":\"13800900011\"");
         call(me, "signIn", "");                            // 5 g to water with
 
-        BambooActivity home = Robolectric.buildActivity(BambooActivity.class).setup().get();
-        RecyclerView ranking = home.findViewById(R.id.recyview);
-        ranking.scrollToPosition(3);                       // below the zoo and the middle row
-        // Waits until the scrolled list has bound the friend's row.
-        assertTrue(waitFor(() -> shows(ranking, "用户0011")));
-        // The row's click target is two levels above the name text view.
-        click((View) find(ranking, "用户0011").getParent().getParent());
-        Intent visit = shadowOf(home).getNextStartedActivity();
-
-        PersonalBambooZooActivity zoo = Robolectric.buildActivity(PersonalBambooZooActivity.class, visit).setup().get();
-        // Polls until the watering view exists and has its click listener, so the click below is
-        // not lost, and until the shown energy starts at 0 g.
-        assertTrue(waitFor(() -> zoo.findViewById(R.id.iv_watering) != null && zoo.findViewById(R.id.iv_watering).hasOnClickListeners()
-                && shows(zoo.findViewById(R.id.rl_container), "当前能量 0g")));
+        PersonalBambooZooActivity zoo = visitFromRanking("用户0011");
+        // Polls until the shown energy starts at 0 g.
+        assertTrue(waitFor(() -> shows(zoo.findViewById(R.id.rl_container), "当前能量 0g")));
 
         click(zoo.findViewById(R.id.iv_watering));
         // The 5 g from this user's sign-in now shows as the friend's current energy.
         assertTrue(waitFor(() -> shows(zoo.findViewById(R.id.rl_container), "当前能量 5g")));
+
+        // All 5 g are spent: a second watering leaves the friend at 5 g for the whole wait.
+        click(zoo.findViewById(R.id.iv_watering));
+        assertFalse(waitFor(() -> !shows(zoo.findViewById(R.id.rl_container), "当前能量 5g")));
 
         ViewGroup flake = (ViewGroup) ((ViewGroup) zoo.findViewById(R.id.fl_container)).getChildAt(0);
         assertTrue(waitFor(() -> flake.getChildCount() == 1 && shows(flake, "10g")));
@@ -76,5 +70,43 @@
         // The drop label falls from 10 g to 8 g: a quarter of 10 g is 2.5 g, and the remaining
         // label shows 8.
         assertTrue(waitFor(() -> shows(flake, "8g")));          // a quarter of the drop is mine now
+
+        // A drop yields once per visitor: a second click keeps the label at 8 g.
+        click(flake.getChildAt(0));
+        assertFalse(waitFor(() -> !shows(flake, "8g")));
+    }
+
+    @Test
+    public void wateringWithoutEnergyLeavesTheFriendAt0g() throws Exception {
+        TestLogin.login(TestServer.get(), "13800900013");
+        UserBean me = TestLogin.login(TestServer.get(), "13800900014");
+        call(me, "addRelationship", "\"toCustomerPhone\":\"13800900013\"");   // no sign-in: nothing to water with
+
+        PersonalBambooZooActivity zoo = visitFromRanking("用户0013");
+        assertTrue(waitFor(() -> shows(zoo.findViewById(R.id.rl_container), "当前能量 0g")));
+
+        click(zoo.findViewById(R.id.iv_watering));
+        // The friend's energy holds at 0 g for the whole wait.
+        assertFalse(waitFor(() -> !shows(zoo.findViewById(R.id.rl_container), "当前能量 0g")));
+    }
+
+    /**
+     * Opens the home page, clicks the ranking row showing {@code name} and starts the friend's
+     * zoo from the recorded intent. Returns once the watering view exists and has its click
+     * listener, so a click right after is not lost.
+     */
+    private static PersonalBambooZooActivity visitFromRanking(String name) throws Exception {
+        BambooActivity home = Robolectric.buildActivity(BambooActivity.class).setup().get();
+        RecyclerView ranking = home.findViewById(R.id.recyview);
+        ranking.scrollToPosition(3);                       // below the zoo and the middle row
+        // Waits until the scrolled list has bound the friend's row.
+        assertTrue(waitFor(() -> shows(ranking, name)));
+        // The row's click target is two levels above the name text view.
+        click((View) find(ranking, name).getParent().getParent());
+        Intent visit = shadowOf(home).getNextStartedActivity();
+
+        PersonalBambooZooActivity zoo = Robolectric.buildActivity(PersonalBambooZooActivity.class, visit).setup().get();
+        assertTrue(waitFor(() -> zoo.findViewById(R.id.iv_watering) != null && zoo.findViewById(R.id.iv_watering).hasOnClickListeners()));
+        return zoo;
     }
 }
